The photo tests spot-check only one index per post: the second photo of the album, the first of the single post, the second of the pair. Nothing confirms that every photo comes back in order, that the index just past the last photo of SINGLE, PAIR or an empty list gives an empty string, or that three photos listed side by side get the multi-photo row. Each photo list is also built by hand-concatenating strings, which makes longer lists tedious to write. The photo rules should be pinned down for every index and a wider set of posts.

The test class builds Feed objects from JSON through a small feed helper and a photo(n) helper, and photo(n) gives an attachment whose image src is pn. Each fixture writes out its list by hand: ALBUM joins photo(1), photo(2) and photo(3) with literal commas inside a subattachments wrapper, and PAIR joins photo(1) and photo(2) the same way. For one, two or three photos this is only a little clumsy, but it makes longer lists unpleasant to write. That is probably why the fixtures stop at three photos and every assertion checks just one index per post.

That leaves gaps. In photosComeFromSubattachmentsOrTheAttachmentList, ALBUM is checked only at index 1, SINGLE at 0 and PAIR at 1. The first and third album photos could come back swapped and every test would still pass. In otherTypesAndMissingPhotosGiveNothing, the only past-the-end check is ALBUM at index 3. The comment there says any index past the last photo gives an empty string, but nothing checks that for posts whose photos sit directly in the attachment list, or for a photo post with an empty list, where index 0 is already past the end. The adapter test says 5 is the row for two or more photos "whether in subattachments or side by side", yet the only side-by-side case is PAIR, so nothing covers more than two photos outside an album.

First I want a helper that writes a run of photos: photos(first, last) returns photo(first) through photo(last) separated by commas, ready to drop into an attachment or subattachment list. A StringBuilder loop that adds a comma before every photo except the first is enough. I considered a fixture taking only a count, but giving the first and last number keeps the pn labels readable at the call site and still allows a list that does not start at p1. The class's header comment describes photo(n), so it should mention the new helper too.

With that helper the fixtures become one-liners. ALBUM wraps photos(1, 3) in subattachments, SINGLE is photos(1, 1) and PAIR is photos(1, 2). These give exactly the JSON the old concatenations gave, so the existing assertions keep their meaning. A new fixture, TRIO, is photos(1, 3) placed directly in the attachment list. It sits next to ALBUM as the same three photos in the other layout. The comment above the fixtures must then list TRIO among the posts that put their photos directly in the attachment list.

Then comes a new test that walks every index. It covers SINGLE, PAIR, TRIO, ALBUM and a photo post with an empty data list, with expected counts of 1, 2, 3, 3 and 0. For each post it checks getAttachmentLength against the count, checks that getAttachmentImageURL(i) is "p" + (i + 1) for every i below the count, and checks that getAttachmentImageURL(count) is the empty string. For ALBUM this means indexes 0, 1 and 2 must give p1, p2 and p3, and index 3 must give "". Before, only "p2" at index 1 and "" at index 3 were checked. For PAIR the new checks add p1 at index 0 and "" at index 2. For the empty-list post, index 0 must give "". That follows from the documented rule, since zero photos means index 0 is past the last one. I leave out the post with no attachments key at all. The adapter test already covers it for rows, and whether its length is zero is a slightly different question from "past the last photo".

Every message names the post, and each URL check also names the index, in the same style as the adapter test's "post " + i, so a failure shows which case broke. The loop relies on the rule the file states itself, that a returned URL shows which photo it came from, so no per-case literals are needed.

In the adapter test, TRIO goes right after PAIR, and the expected array becomes {1, 1, 1, 2, 3, 4, 5, 5, 5, 1, 1}. The two trailing photo posts with no attachments shift down one position but keep row 1. The comment about row 5 stays true and now has a case for each half: ALBUM for subattachments, PAIR and TRIO for side by side.

No check is dropped or loosened. The old spot checks stay as they are, and the new test repeats all of them except the getMediaAttachments sizes for the posts it covers. Nothing outside the test class changes, since the helpers and fixtures are private to it.

@@ -1,7 +1,7 @@
 /*
  * Builds Feed objects from JSON strings with Gson, then checks which attachments count as photos
  * and which row type FeedAdapter gives each post. photo(n) makes an attachment whose image src is
- * pn, so a returned URL shows which photo it came from.
+ * pn, so a returned URL shows which photo it came from; photos(first, last) lists pfirst to plast.
  */
 package org.selsanex;
 
@@ -25,6 +25,18 @@
     return "{\"media\":{\"image\":{\"src\":\"p" + n + "\"}}}";
   }
 
+  /** Photos pfirst to plast, comma-separated, for an attachment or subattachment list. */
+  private static String photos(int first, int last) {
+    StringBuilder json = new StringBuilder();
+    for (int n = first; n <= last; n++) {
+      if (n > first) {
+        json.append(',');
+      }
+      json.append(photo(n));
+    }
+    return json.toString();
+  }
+
   /**
    * A null attachments argument leaves the key out; an empty string gives an empty data list.
    */
@@ -34,12 +46,13 @@
   }
 
   /**
-   * ALBUM has one attachment holding three subattachments; SINGLE and PAIR put their photos
-   * directly in the attachment list.
+   * ALBUM has one attachment holding three subattachments; SINGLE, PAIR and TRIO put their
+   * photos directly in the attachment list.
    */
-  private static final Feed ALBUM = feed("\"photo\"", "{\"subattachments\":{\"data\":[" + photo(1) + "," + photo(2) + "," + photo(3) + "]}}");
-  private static final Feed SINGLE = feed("\"photo\"", photo(1));
-  private static final Feed PAIR = feed("\"photo\"", photo(1) + "," + photo(2));
+  private static final Feed ALBUM = feed("\"photo\"", "{\"subattachments\":{\"data\":[" + photos(1, 3) + "]}}");
+  private static final Feed SINGLE = feed("\"photo\"", photos(1, 1));
+  private static final Feed PAIR = feed("\"photo\"", photos(1, 2));
+  private static final Feed TRIO = feed("\"photo\"", photos(1, 3));
 
   @Test
   public void photosComeFromSubattachmentsOrTheAttachmentList() {
@@ -54,6 +67,19 @@
     assertEquals(2, PAIR.getMediaAttachments().size());
     assertEquals(2, PAIR.getAttachmentLength());
     assertEquals("p2", PAIR.getAttachmentImageURL(1));
+  }
+
+  @Test
+  public void everyPhotoComesBackInOrderUpToTheLast() {
+    Feed[] feeds = {SINGLE, PAIR, TRIO, ALBUM, feed("\"photo\"", "")};
+    int[] counts = {1, 2, 3, 3, 0};
+    for (int f = 0; f < feeds.length; f++) {
+      assertEquals("feed " + f, counts[f], feeds[f].getAttachmentLength());
+      for (int i = 0; i < counts[f]; i++) {
+        assertEquals("feed " + f + " photo " + i, "p" + (i + 1), feeds[f].getAttachmentImageURL(i));
+      }
+      assertEquals("feed " + f + " past the last", "", feeds[f].getAttachmentImageURL(counts[f]));
+    }
   }
 
   @Test
@@ -72,11 +98,11 @@
   public void eachPostGetsTheRowOfItsKind() {
     FeedAdapter adapter = new FeedAdapter(Arrays.asList(
         feed("\"status\"", null), feed("null", null), feed("\"event\"", null),
-        SINGLE, feed("\"video\"", null), feed("\"link\"", null), ALBUM, PAIR,
+        SINGLE, feed("\"video\"", null), feed("\"link\"", null), ALBUM, PAIR, TRIO,
         feed("\"photo\"", ""), feed("\"photo\"", null)), null);
     // 1 for status, null-type, event and photo posts with no attachments; 2 for one photo; 3
     // video; 4 link; 5 for two or more photos, whether in subattachments or side by side.
-    int[] expected = {1, 1, 1, 2, 3, 4, 5, 5, 1, 1};
+    int[] expected = {1, 1, 1, 2, 3, 4, 5, 5, 5, 1, 1};
     for (int i = 0; i < expected.length; i++) {
       assertEquals("post " + i, expected[i], adapter.getItemViewType(i));
     }
